Packing always runs the LZ4 compressor, even when the caller already knows the payload will not shrink, such as random, encrypted or already compressed bytes. That work and its scratch buffer are then thrown away. Let a caller ask for a payload to be stored raw. Callers that ask for nothing must get what they get today, and the container format must stay as it is.

Today `pack` takes only the bytes. Once the size check passes, it allocates a buffer of `maxCompressedLength` and compresses the whole input, and only then decides whether the result is worth keeping. For data that does not shrink, `compressedLen < protoBytes.size` is false, the codec becomes 0 and `protoBytes` is used directly, so both the buffer and the compression pass were wasted. The caller often knows this beforehand, but has no way to say so.

I want the choice to be a parameter on `pack`, `allowCompression`, defaulting to true. A separate raw-packing function would need its own copy of the size check, bucket choice and header writing, or a shared helper for them, which is a lot for one decision. Guessing compressibility from a sample of the bytes is another route, but it could change which codec existing payloads get, and it would still be a guess where the caller has real knowledge. The envelope code and the tests call `pack` with a single argument, and the default keeps those calls compiling with the same behaviour. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled.

Inside, I start from the raw outcome, `codecId` 0 and `payloadData` equal to `protoBytes`, and switch to codec 1 only if compression is allowed and the result passes the two existing conditions. Those conditions stay exactly as they are: strictly shorter, and a raw length of no more than 16 times the compressed length. The buffer allocation moves under the flag too; otherwise the opt-out would save only half of the waste.

Take 100 raw bytes that compress to 40. Now, 40 is below 100 and 100 is within 640, so they get codec 1 and need a bucket of at least 45 bytes with the 5-byte header. By default that stays so. With `allowCompression` false the same bytes get codec 0 and need at least 105, which may mean a larger bucket. That is the cost of the option, and the KDoc should say so. For 100 random bytes whose compressed form is no shorter, both settings give codec 0 and the same 105-byte need; only the work differs. At the upper limit, 4091 raw bytes need 4096 with the header. The tests already pack 4091 random bytes, which ought to end up raw, so a large enough bucket probably exists and the option should not introduce a new failure there.

Empty input and input over 4091 bytes are still rejected before the flag matters. No new codec id appears, so `unpack` should need no change, as codec 0 is already a value that `pack` produces. A test should pack a repetitive payload with the option off, check that the first container byte is 0 and that unpacking returns the same bytes, then pack it with the default and check that the first byte is 1.

@@ -25,25 +25,34 @@
     private val safeCompressor = safeFactory.fastCompressor()
     private val safeDecompressor = safeFactory.safeDecompressor()
 
+    /**
+     * Packs [protoBytes] into a padded container. Pass [allowCompression] as false for data known
+     * not to shrink: it is stored raw (codec 0) without running LZ4. Compressible data may then
+     * need a larger bucket.
+     */
+    @JvmOverloads
     @Throws(ProtocolException::class)
-    fun pack(protoBytes: ByteArray): PackedPlaintextContainer {
+    fun pack(protoBytes: ByteArray, allowCompression: Boolean = true): PackedPlaintextContainer {
         // Rejects empty input and input over 4091 bytes, which is the same raw bound unpack
         // enforces with uncompressedLen < 4092.
         if (protoBytes.isEmpty() || protoBytes.size > 4091) {
             throw ProtocolException(ProtocolError.PAYLOAD_TOO_LARGE)
         }
-        // The buffer is sized to the worst case, so compress always has room even for
-        // incompressible input.
-        val maxCompressed = safeCompressor.maxCompressedLength(protoBytes.size)
-        val compressedBuf = ByteArray(maxCompressed)
-        // Compressed output is kept only when strictly shorter and within 16x of its raw length,
-        // because unpack rejects LZ4 data that is not smaller or that expands more than 16x.
-        val compressedLen = safeCompressor.compress(protoBytes, 0, protoBytes.size, compressedBuf, 0, maxCompressed)
         // codec 1 = LZ4, codec 0 = raw
-        val (codecId, payloadData) = if (compressedLen < protoBytes.size && protoBytes.size <= compressedLen * 16) {
-            1 to compressedBuf.copyOfRange(0, compressedLen)
-        } else {
-            0 to protoBytes
+        var codecId = 0
+        var payloadData = protoBytes
+        if (allowCompression) {
+            // The buffer is sized to the worst case, so compress always has room even for
+            // incompressible input.
+            val maxCompressed = safeCompressor.maxCompressedLength(protoBytes.size)
+            val compressedBuf = ByteArray(maxCompressed)
+            val compressedLen = safeCompressor.compress(protoBytes, 0, protoBytes.size, compressedBuf, 0, maxCompressed)
+            // Compressed output is kept only when strictly shorter and within 16x of its raw length,
+            // because unpack rejects LZ4 data that is not smaller or that expands more than 16x.
+            if (compressedLen < protoBytes.size && protoBytes.size <= compressedLen * 16) {
+                codecId = 1
+                payloadData = compressedBuf.copyOfRange(0, compressedLen)
+            }
         }
         // Picks the first bucket that holds the 5-byte header plus the data. For example, 100 raw
         // bytes that compress to 40 pass both checks, get codec 1, and need a bucket of at least
